The help button that variant 4 of ComposeContentLambda shows always reads "Help", because the text is hard-coded in English. Users of a translated app therefore get an English label. Let whoever builds the lambda optionally supply, as `helpLabelRes`, the string resource to use for that button's label. Existing callers that supply nothing must still get "Help", and the button's tag, icon, padding, style and action must stay as they are.

In the variant 4 body, the second argument of Components.ActionButton is the literal "Help". The class takes only variant and block, so a caller has no way to influence that text. The end padding of the same button already comes from a resource, R.dimen.margin_medium, but the label cannot follow the device language. With ComposeContentLambda(4, block), the label is "Help" in every locale.

The obvious fix would be to replace the literal with a dedicated string resource. That needs a new entry in the string resources with its translations, which this class cannot provide, and it would change the text for everyone at once. I prefer an optional resource id on the primary constructor, helpLabelRes, with null as its default. An id is better than a finished String, because the label is then resolved through the composer when the button is emitted, so the caller needs no composer when it builds the lambda. Kotlin code that passes only variant and block still compiles, and null selects the literal. The secondary constructor, which fixes variant at 9, has no use for the new value and can leave it at the default.

The integer 3120 near the end of the button call needs care. It equals 3072 plus 48, and the 48 sits where a composable's changed bits describe the second parameter, so it probably tells ActionButton that the label is a constant. That holds for "Help" but not for text looked up at run time. If 48 stayed set for a resolved label, the button could skip comparing the label and keep stale text after a locale change. I therefore add the 48 only for the literal and pass plain 3072 for a resource label, which leaves the comparison to ActionButton. The last integer, 32, does not depend on the label and stays.

The lookup runs in only one of two branches, and it receives the composer. I have not checked whether oy.b_2.y stores anything in composer slots. To be safe, each branch opens its own group with Y and a distinct constant and closes it with p(false). If a caller later swaps a lambda without an id for one with an id, the composer then sees two different groups instead of shifted slots. The lookup stays inside the block guarded by O, so nothing is resolved when O returns false.

A test should pin down both paths. ComposeContentLambda(4, block) gives the label "Help" with 3120 before and after the change. ComposeContentLambda(4, block, id), where id resolves to "Hilfe", does not compile today; afterwards it gives the label "Hilfe" with 3072. In both cases the tag must remain "charge_station_detail.help_button" and a click must invoke block. It is also worth changing the locale while the button is on screen and checking that a resource label is updated, since that is the case the 48 would spoil.

@@ -33,8 +33,15 @@
 
 /**
  * Shared body for several composable lambdas; [variant] selects which one runs.
+ *
+ * [helpLabelRes] is the string resource for the label of the variant 4 help button. When it is
+ * null the button reads "Help". Every other variant ignores it.
  */
-class ComposeContentLambda(val variant: Int, val block: r50.a_2) : r50.e_2 {
+class ComposeContentLambda(
+    val variant: Int,
+    val block: r50.a_2,
+    val helpLabelRes: Int? = null
+) : r50.e_2 {
 
     /**
      * Secondary constructor fixes variant at 9, the acknowledge-only bottom sheet; every other
@@ -153,12 +160,29 @@
                 val skipFlag = changed and 1
                 if (composerImpl.O(skipFlag, shouldRender)) {
                     // endPadding comes from R.dimen.margin_medium through ow.c_2.r and fills the
-                    // third of the four float arguments of z1.f_2.F. The label is the literal
-                    // "Help", and the trailing integers differ from variants 2 and 3.
+                    // third of the four float arguments of z1.f_2.F.
                     val endPadding = ow.c_2.r(composerImpl, R.dimen.margin_medium)
+                    // The label comes from helpLabelRes when the caller supplied one, otherwise it
+                    // is the literal "Help". Only the literal is constant, so only it adds 48 to
+                    // the changed bits. Each branch has its own group, as the lookup uses the
+                    // composer.
+                    val label: String
+                    val labelBits: Int
+                    if (helpLabelRes != null) {
+                        composerImpl.Y(1387204516)
+                        label = oy.b_2.y(composerImpl, helpLabelRes)
+                        labelBits = 0
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.Y(1387291733)
+                        label = "Help"
+                        labelBits = 48
+                        composerImpl.p(false)
+                    }
                     Components.ActionButton(
-                        z1.f_2.F(s3.o_2.a, 0.0f, 0.0f, endPadding, 0.0f, 11), "Help", ButtonStyles.secondary(),
-                        "charge_station_detail.help_button", R.drawable.ic24_phone, 0L, block, composerImpl, 3120, 32
+                        z1.f_2.F(s3.o_2.a, 0.0f, 0.0f, endPadding, 0.0f, 11), label, ButtonStyles.secondary(),
+                        "charge_station_detail.help_button", R.drawable.ic24_phone, 0L, block, composerImpl,
+                        3072 or labelBits, 32
                     )
                 } else {
                     composerImpl.R()
